The speed test has no end of its own. Once started, it keeps streaming the test file until every byte has been read, the user presses stop, or the connection fails. On a large file or a fast connection, that can mean a long wait and a lot of mobile data, just to get a number that settles within seconds.

A run should end automatically after a fixed number of seconds, 15 by default. When it does, the final average stays on screen and the start button resets. Testers need to be able to change the limit or turn it off through the `speed.maxSeconds` system property, the same way the test address can already be overridden.

Today a run ends in only three ways. The sampling loop in GetInfoThread keeps going while `info.hadfinishByte < info.totalByte && flag`. So it stops when the whole file has been counted, when the user's click interrupts both threads, or when the download thread's catch block clears `flag`. Nothing bounds the length of a run. The download thread reads 1 KB chunks until `read` returns -1, so the amount of data spent is simply the size of whatever file the address points at. For a speed meter that samples once a second, the readings carry no new information after some seconds. They only cost time and traffic.

Take a hypothetical 100,000,000-byte file on a link that delivers a steady 2,000,000 bytes per second. The present loop takes roughly 50 one-second samples before `hadfinishByte` reaches `totalByte`, then sends 256. With a 15-second limit, the run stops after 15 samples, having read roughly 30,000,000 bytes. It shows the same average: 2,000,000 divided by 1024 twice is about 1.907, which `getSpeed` formats as "1.91mb/s". A short limit gives up almost nothing in accuracy and saves most of the download.

The sampling thread is the natural place to enforce the limit. It already counts samples in `temp_num`, one per second, so "N seconds" is simply "N samples". After it sends a 291 sample, it checks whether `maxSeconds > 0 && temp_num >= maxSeconds && flag`. When that holds, it stops the download of its own run and sends a new message code, 259, carrying the same SpeedInfo as the final result. Then it returns, which skips the completion check after the loop, so a timed-out run is never also reported with 256. The `flag` term keeps it quiet when a user stop or a failure has already ended the run.

The alternative the code suggests is to time the run in DownloadThread against `currentTime`, the start time it already keeps. I reject that for two reasons. The download thread can sit in a blocking `read` for a long time on a stalled connection, so it is a poor clock. And the displayed average is computed on the sampling thread, so that thread is the one that knows the final value to show.

Stopping the download needs care because of how the catch block reports. An interrupt closes the stream, the read fails, and the catch clears `flag` and sends 258, which zeroes the text to "0.00mb/s". For a timed-out run, that would wipe the result just as it is reached. So DownloadThread gets a volatile `stoppedByLimit` and a `stopForTimeLimit` method that sets it and then calls the existing `interrupt`, which also closes the stream on its own thread. In the catch, `flag` is still cleared, but when `stoppedByLimit` is set neither 258 nor 257 is sent. The 258 comment in the handler, which says the click that stopped the run already reset the button, stays true, because a stop at the time limit never sends 258.

There is one more ordering problem. The download thread clears `flag` as soon as it is stopped, and the 291 branch of the handler is ignored once `flag` is false. So the last 291 sample may be dropped if it is still queued when the stop lands. That is why 259 carries the SpeedInfo itself and its branch does not test `flag`. It sets `isRunning` to false, resets the button to the start icon, and writes `getSpeed(result.getAveSpeed())` into the text. The pointer simply stays where the previous sample left it, which is acceptable.

The sampling thread has to stop the right download. The activity's `downloadThread` field is replaced on every `speedTest`. A sampler that read the field at the limit could, after a quick stop and restart, interrupt the next run's download. So GetInfoThread takes the DownloadThread of its own run, and the limit, through a constructor. `speedTest` passes them when it creates both threads. Reading the limit once per run also means a property change takes effect on the next start, not halfway through.

The limit comes from `getMaxSeconds`. It reads the system property `speed.maxSeconds`, mirroring how `speed.testUrl` already overrides the address. A missing value gives `DEFAULT_MAX_SECONDS`, which is 15. A value that fails `Integer.parseInt` after trimming is logged with `Log.w` and also gives 15, so a typo does not silently turn the limit off. Zero or a negative number turns the limit off, and the run then lasts until the file is read, exactly as now. Some examples: "5" ends a run after five samples, "0" never ends it early, and "abc" behaves like the default.

Making 15 the default is a visible change. A run that used to last until the file was done now ends after fifteen samples with code 259 instead of 256. The task asks for that, and the handling on screen is deliberately the same as for 256: button reset and text left showing the average. The one difference is that 259 writes the average once more, so the final value is never the one lost to the flag race.

Some edge cases need thought. If the file finishes before the limit, the loop condition fails first and 256 is sent as before. If the download finishes in the same second the limit is hit, `stopForTimeLimit` interrupts a thread that has already left `run`. The close on a separate thread then finds a closed stream, which is harmless. A user stop usually interrupts the sampler inside `Thread.sleep`, which throws into the catch, so no 259 follows.

There is a narrow window. If the stop click lands just after the limit check passes, 259 can arrive after 258 and restore the average to the text. It also sets `isRunning` to false, which matches the state the click left. I accept that rather than add more cross-thread bookkeeping. `onDestroy` clears `flag`, so a sampler that wakes after the activity is gone leaves the loop without reaching the limit code.

Comments have to follow the behaviour. The class comment says a run is stopped by interrupting both threads. It now also says a run ends at the time limit and how to configure that. The comment on the sampling loop gains the limit as a third way out. The `speedTest` comment explains why the limit and the download thread are handed over. The catch comment explains why a stop at the limit reports nothing.

A test should pin down `getMaxSeconds` for an absent property, "5", " 7 ", "0", "-3" and "abc", giving 15, 5, 7, 0, -3 and 15. With a local server that streams slowly and a limit of 2, the sampler should send exactly two 291 messages and then one 259. It should send no 256, and the download thread should send neither 258 nor 257. With the limit at 0, the run should behave as today and end with 256 when the file is done.

Nothing else in the program needs to change. The fragment starts the activity with a plain intent, and the view binding only forwards clicks to `onClick`, whose behaviour is untouched. The new message code, the DownloadThread method and the GetInfoThread constructor are all internal to the activity.

@@ -4,7 +4,9 @@
  * thread writes the byte count and current speed. The sampling thread reads them, keeps a running
  * average and posts it to the handler, which updates the text and sweeps the pointer on the main
  * thread. The start button toggles isRunning: a run starts through speedTest and is stopped by
- * interrupting both threads.
+ * interrupting both threads. A run also ends on its own once the sampling thread has taken as many
+ * one-second samples as the time limit allows. The limit defaults to DEFAULT_MAX_SECONDS and can be
+ * changed through the system property speed.maxSeconds, where zero or less means no limit.
  */
 package shouji.poopq.clear.activty;
 
@@ -36,6 +38,12 @@
 
 public class SpeedActivity extends AdActivity implements View.OnClickListener {
     private static final String TAG = "TAG";
+    /**
+     * Number of one-second samples after which a run stops on its own, unless the system property
+     * speed.maxSeconds gives another value. Without a limit, a run keeps downloading until the whole
+     * test file has been read.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
     @BindView(R.id.startBtn)
     QMUIAlphaImageButton startBtn;
     @BindView(R.id.averageSpeed)
@@ -92,6 +100,16 @@
             // the click that stopped the run has already reset the button.
             if(msg.what==258){
                 averageSpeed.setText("0.00mb/s");
+            }
+            // Code 259 is sent by the sampling thread when the time limit is reached. It carries the
+            // final SpeedInfo and is handled even after flag is cleared, because the download thread
+            // clears flag as soon as it is stopped. The average stays on screen and the button is
+            // reset, as after a finished download.
+            if (msg.what == 259) {
+                isRunning = false;
+                startBtn.setImageResource(R.mipmap.start_icon);
+                SpeedInfo result = (SpeedInfo) msg.obj;
+                averageSpeed.setText(getSpeed(result.getAveSpeed()));
             }
         }
 
@@ -148,7 +166,8 @@
     /**
      * Resets the shared state, then starts both threads. totalByte is set to 1024 until the real
      * length is known, so that the sampling loop's byte check passes while the connection is still
-     * opening.
+     * opening. The time limit is read once per run, and the sampling thread is given the download
+     * thread of the same run, so that it stops that download and not one started later.
      */
     private void speedTest() {
         flag = true;
@@ -158,9 +177,27 @@
         info.speed = 0;
         info.totalByte = 1024;
         downloadThread = new DownloadThread();
-        getInfoThread = new GetInfoThread();
+        getInfoThread = new GetInfoThread(downloadThread, getMaxSeconds());
         downloadThread.start();
         getInfoThread.start();
+    }
+
+    /**
+     * Reads the time limit in seconds from the system property speed.maxSeconds. A missing or
+     * unreadable value gives DEFAULT_MAX_SECONDS; zero or less turns the limit off, so that a run
+     * lasts until the whole file has been read.
+     */
+    private int getMaxSeconds() {
+        String value = System.getProperty("speed.maxSeconds");
+        if (value == null) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid speed.maxSeconds: " + value);
+            return DEFAULT_MAX_SECONDS;
+        }
     }
     /**
      * Clearing flag ends the GetInfoThread loop and stops further progress updates; the download is
@@ -180,6 +217,20 @@
          * been opened.
          */
         private volatile InputStream input;
+        /**
+         * Set by the sampling thread before it stops this download at the time limit. Volatile for
+         * the same reason as input: it is written on one thread and read in run.
+         */
+        private volatile boolean stoppedByLimit;
+
+        /**
+         * Ends the download because the time limit was reached. The sampling thread reports the
+         * result itself, so run sends no stop or failure message for this interrupt.
+         */
+        void stopForTimeLimit() {
+            stoppedByLimit = true;
+            interrupt();
+        }
 
         /**
          * An interrupt alone does not end a blocking read, so the stream is closed too, on a thread
@@ -231,11 +282,14 @@
                         info.speed = (long) (info.hadfinishByte / time * 1000);
                 }
             } catch (Exception e) {
-                // Any failure clears flag, which ends the monitor loop. A failure after an interrupt
-                // (the stream closed by it, or an InterruptedIOException) is reported as a stop;
-                // anything else as a connection failure.
+                // Any failure clears flag, which ends the monitor loop. A stop at the time limit sends
+                // nothing, as the sampling thread has already sent the result. Any other failure after
+                // an interrupt (the stream closed by it, or an InterruptedIOException) is reported as
+                // a stop; anything else as a connection failure.
                 flag = false;
-                if(e instanceof InterruptedIOException || isInterrupted()){
+                if (stoppedByLimit) {
+                    // 259 is sent by GetInfoThread
+                } else if(e instanceof InterruptedIOException || isInterrupted()){
                     handler.sendEmptyMessage(258);//线程停止
                 }else{
                     handler.sendEmptyMessage(257);//网络连接失败
@@ -249,13 +303,24 @@
     }
 
     class GetInfoThread extends Thread {
+        /** The download of the same run, stopped when the time limit is reached. */
+        private final DownloadThread download;
+        /** Number of samples after which the run ends; zero or less means no limit. */
+        private final int maxSeconds;
+
+        GetInfoThread(DownloadThread download, int maxSeconds) {
+            this.download = download;
+            this.maxSeconds = maxSeconds;
+        }
+
         @Override
         public void run() {
             double ave_speed = 0;
             double sum_speed = 0;
             double temp_num=0;
             try {
-                // Samples once a second until the whole file has been counted or flag is cleared.
+                // Samples once a second until the whole file has been counted, flag is cleared or
+                // the time limit is reached.
                 // Because the sleep comes first, the loop condition is checked before the
                 // one-second wait, not after it.
                 while (info.hadfinishByte < info.totalByte && flag) {
@@ -276,6 +341,17 @@
                     message.arg2 = (int) ave_speed;
                     message.what = 291;
                     handler.sendMessage(message);
+                    // Once the limit is reached, the download of this run is stopped and the last
+                    // sample is sent again as the final result. Returning skips the completion check
+                    // below, so the run is not reported as finished as well.
+                    if (maxSeconds > 0 && temp_num >= maxSeconds && flag) {
+                        download.stopForTimeLimit();
+                        Message result = new Message();
+                        result.obj = speedInfo;
+                        result.what = 259;
+                        handler.sendMessage(result);
+                        return;
+                    }
                 }
                 // Completion is reported only when the count exactly equals the length and no stop
                 // or failure has cleared flag.
